When an old booking is amended or booked again, special instructions the server no longer offers are quietly left out of the new job context. Nothing tells the calling code that this happened, so a customer can confirm a repeat booking believing a request still stands when it is gone. Code that runs a quick booking should be able to find out afterwards which of the booking's instructions were left out, including when the server gives no usable list and all of them go. The prepared context, the response and existing callers must stay as they are.

The trimming step builds `newList` with the instructions that survive and then assigns it over `newJobContext.instructions`. That assignment is where the information disappears: before it, the context holds everything the booking carried, and after it only what the server still offers. The method then returns a `QuickBookingResponse` made from the context and the customer type, which says nothing about the difference. A screen that receives the result cannot warn anyone, because a shortened list looks exactly like a booking that never had the other instructions.

The worst case is the one the comment above the status check describes. If the response is null or its status is not `OK`, `newList` stays empty and every instruction goes. The flow still ends in the ordinary return, so losing everything is as silent as losing one entry. I don't want to change that policy here, since keeping instructions the server has not confirmed is a separate decision, but the loss has to be discoverable.

I want the action itself to remember what it left out and offer it through a read accessor, `getDroppedInstructions`. The obvious alternative is to carry the list in `QuickBookingResponse`, but that is a separate class that other code probably builds and reads too, and widening it is more than this need justifies. Signalling through the response status would be worse: a caller that treats anything unusual as a failure would then probably refuse a booking that goes through today.

To work out the dropped entries I compare by `code`, the same key the trimming uses, and ask for each existing instruction whether any kept one has that code. Using `contains` or `removeAll` on the lists would be shorter, but both lean on how `SpecialInstruction` defines equality, which I would have to check first. Comparing sizes is not an option either: the comment on the trimming says a code the server lists twice adds the matching instruction twice, so `newList` can be as long as the original while something is still missing.

Take a booking with the codes A, B and C, and a server that offers C and A. Today the context ends up with C, A, and B vanishes without trace. With the change the context still ends up with C, A, in the server's order, and the accessor returns a list holding B. If the server lists A twice and offers neither B nor C, the context holds A, A as it does now, and the accessor returns B, C in the booking's own order. If the response is not `OK`, the context is empty as before and the accessor returns A, B, C.

The order of the two statements matters. The dropped list has to be computed while `newJobContext.instructions` still refers to the full list, so it goes directly before the assignment. Swapped round, the comparison would run `newList` against itself and always report nothing, which is an easy mistake to make in a later tidy-up, so a short comment there is worthwhile.

The result belongs to one run. The same action object could be executed again, and if the second run stops before the trimming, the list from the first would still be there and would mislead. I therefore reset the field to an empty list as the first thing in `execute`, ahead of the connection check, so even a run that fails for lack of a network leaves nothing stale. A run that never reaches the trimming reports an empty list, which is right because it has left nothing out.

Since `execute` talks to the server, it probably runs on a worker thread while the accessor is read from the UI side after the result arrives. I mark the field `volatile` and only ever assign a finished list to it, wrapped as unmodifiable, so a reader sees either the empty list or the complete one and cannot alter it. The accessor never returns null, which spares callers a check.

Null codes deserve a moment, because I don't want a new exception in a flow that works. The comparison calls `equals` on the code of a kept instruction, and an instruction is only kept because its code matched, so that side is not null. When nothing is kept there is no comparison at all and every entry is simply reported.

The constructor stays as it is, so `JobHistoryModel`, which creates the action inline with the booking and the operation type, keeps compiling and gets the same response. It will have to hold on to the action to read the new information, which is a follow-up for whoever writes the warning. A test should pin down the partial case with both lists in their respective orders, the duplicate server code, the non-`OK` response reporting everything, and a second run that ends early reporting nothing.

@@ -4,7 +4,8 @@
  * For any operation other than AMEND it first checks that services are available at the first stop
  * and that no stop is restricted, returning a status-only response if either check fails. It then
  * adds a caption-only stop for as-directed or unknown-destination routes and trims special
- * instructions to those the server still offers.
+ * instructions to those the server still offers. The instructions left out that way can be read
+ * from the action after it has run.
  */
 package com.telsaria.sherlock.mobile.client.actions.history;
 
@@ -39,6 +40,8 @@
 import com.telsaria.sherlock.mobile.client.rest.pojo.history.QuickBookingResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.brooth.jeta.inject.Inject;
 
@@ -52,14 +55,32 @@
 
     private BookingDetails bookingDetails;
     private BookingOperationType operationType;
+    // Volatile because the action may run on another thread than the one that reads the list; only
+    // finished lists are assigned.
+    private volatile List<SpecialInstruction> droppedInstructions = Collections.emptyList();
 
     public QuickBookingAction(BookingDetails bookingDetails, BookingOperationType operationType) {
         this.bookingDetails = bookingDetails;
         this.operationType = operationType;
     }
 
+    /**
+     * Returns the special instructions of the booking that the last run left out of the new
+     * context, in the booking's order. These are the ones the server no longer offers, or all of
+     * them if the server gave no usable list.
+     *
+     * @return an unmodifiable list, never null; empty if nothing was left out or the run ended
+     * before the instructions were handled
+     */
+    public List<SpecialInstruction> getDroppedInstructions() {
+        return droppedInstructions;
+    }
+
     @Override
     public QuickBookingResponse execute(ClientRestManager restManager) throws RestError {
+        // A repeated run must not report what an earlier one left out.
+        droppedInstructions = Collections.emptyList();
+
         // No request is made without a connection; the error carries a localized message from the
         // injected Application.
         if (!AppUtils.checkInternetConnection())
@@ -126,7 +147,7 @@
             }
             ArrayList<SpecialInstruction> newList = new ArrayList<>();
             // If the response is null or not OK, newList stays empty and all existing instructions
-            // are dropped.
+            // are dropped; getDroppedInstructions() then reports every one of them.
             if (response != null && response.status == ResponseStatus.OK) {
                 // Kept instructions follow the server's order; a code listed twice by the server
                 // adds the matching instruction twice.
@@ -138,8 +159,29 @@
                     }
                 }
             }
+            // Needs the full list, so it has to come before the context gets the trimmed one.
+            droppedInstructions = Collections.unmodifiableList(findDroppedInstructions(newJobContext.instructions, newList));
             newJobContext.instructions = newList;
         }
         return new QuickBookingResponse(newJobContext, bookingDetails.customerType);
     }
+
+    // Compares by code, as the trimming does. List sizes say nothing here, because a kept
+    // instruction can occur twice.
+    private static List<SpecialInstruction> findDroppedInstructions(Iterable<SpecialInstruction> existing, List<SpecialInstruction> kept) {
+        List<SpecialInstruction> dropped = new ArrayList<>();
+        for (SpecialInstruction field : existing) {
+            if (!containsCode(kept, field))
+                dropped.add(field);
+        }
+        return dropped;
+    }
+
+    private static boolean containsCode(List<SpecialInstruction> kept, SpecialInstruction wanted) {
+        for (SpecialInstruction field : kept) {
+            if (field.code.equals(wanted.code))
+                return true;
+        }
+        return false;
+    }
 }
